The view tests check a second state replacing the first in only one direction, and only for some rows. The reload view is checked going from the network error to the favourites texts, but not back again. That return is where a hidden button or an emptied description could stay behind. The small and authorial feed rows are bound only once, so a recycled row that keeps the previous article's title or date would pass. Add cases that cover these reuse paths, so stale content in any of these views shows up as a failure.

The first test builds a TryToReloadView, calls displayFeedError, and checks the header, the description and the button's visibility. It then calls displayFavoritesTexts and checks that the description is empty and the button is GONE. That covers the move from error to favourites. Nothing covers the move from favourites back to error. If displayFeedError only sets the texts and leaves visibility alone, the button would stay GONE after that return. The current test would not notice, because the first call on a fresh view probably finds the button already VISIBLE from the layout.

The two plain feed rows have the same gap. smallFeedRowBindsAnArticle and authorialFeedRowBindsAnArticleWithNoAuthors each create a holder and call onBind once. The only rebind check in the file is the multimedia test, which binds one article as a CARTOON and then as a VIDEO and checks the margins. A holder in a list is bound many times. Stale text is the plainest failure for the small and authorial rows: a title or date that only gets set under some condition keeps the previous article's value.

I want three new tests, all on one theme: a view or holder taken into a second state must show only that state. I could extend the existing first test with a third step that switches back to the error. But that test already checks the tap listener between its two states. A separate test that starts from the favourites texts says more clearly what it pins down: displayFeedError must restore the description and the button itself. The new reload test calls displayFavoritesTexts on a fresh view and then displayFeedError. It asserts the same three things the first test asserts after its own displayFeedError: header text, description text and VISIBLE. Under the present tests this path never runs. Under the new one, a view whose displayFeedError forgets the button fails with GONE where VISIBLE is expected.

For the small row, I bind "Storm closes the harbour" at 1_700_000_000L, then "Harbour reopens" at 1_700_086_400L on the same holder. I expect the second title and DateTimeHelperKt.getNewsFirstItemFormatDate(1_700_086_400L) in dateView. Neither article has a cover, so the image view must still be GONE. As in the existing test, the expected date comes from the same helper, so the test checks that the second value reaches the view, not the date format. The two timestamps probably format to different strings. I don't claim that in the test's comment, because the unit of publishedAt and the shape of the formatted date are the helper's business. Even if the strings happened to match, the title assertion still catches a stale bind.

For the authorial row, the existing test's comment already says that an empty author list, not null, is what reaches the holder when the authors come back empty. So both articles in the new test get Collections.emptyList(), and the test binds them in turn. The second title, "Column: the harbour reopens", must be what authorialItemTitleView shows. That also shows the empty-authors path survives a second bind, which the single-bind test cannot say.

Both new row tests need an ArticleShort with a title and a publication time. Writing new ArticleShort(), setTitle and setPublishedAt twice per test is noisy, so I add a small private static helper next to text that returns such an article. I leave the existing tests as they are rather than rewrite them onto the helper. Their step-by-step setup and comments explain what each field is for, and reworking them has nothing to do with the reuse checks. The authorial test sets authors on the returned article, so the helper stays limited to the two fields every feed row reads.

I considered covering the small row's phone width again after the second bind. That width comes from the layout and the holder's setup, not from the article, so the existing single-bind check already pins it down. Repeating it would add no reuse coverage. I also leave the consent view test alone, since it is about attach callbacks and not about bound content.

The file's header comment says two tests bind the same object twice to check that a second state replaces the first. With the first reload test, the multimedia test and the three new ones, that count becomes false. I reword it to say several tests bind or switch the same object twice, and keep the note about the consent view's detach and reattach. Each new test gets a one-line Javadoc in the same style as the others, saying what the view shows after the second state.

No import changes are needed. ArticleShort, Collections, DateTimeHelperKt, the two holders and their bindings are already imported, and the helper uses only setters the existing tests already call. No existing assertion is dropped or loosened. The first test still checks error then favourites, the multimedia test still checks the margins after the VIDEO rebind, and the single-bind row tests keep their checks, so the new cases only add coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests that build single views and feed-row holders straight from their bindings,
  * then check what they show after a bind or a lifecycle event. Each test creates its own view or
  * holder from the application context, calls its public setters or onBind, and reads the result
- * back through view ids or binding fields. Two tests bind the same object twice to check that a
- * second state replaces the first, and one moves a view out of and back into an attached parent.
+ * back through view ids or binding fields. Several tests bind or switch the same object twice to
+ * check that a second state replaces the first, and one moves a view out of and back into an
+ * attached parent.
  */
 package ru.belrolia;
 
@@ -70,6 +71,19 @@
         assertEquals(View.GONE, view.findViewById(R.id.tryReloadBtn).getVisibility());
     }
 
+    /** The reload view switched to its favourites texts and back to the error shows the error again in full. */
+    @Test
+    public void tryToReloadViewReturnsToTheErrorAfterFavouritesTexts() {
+        TryToReloadView view = new TryToReloadView(context);
+        view.displayFavoritesTexts();
+        // The favourites texts hide the button and empty the description; the error state that
+        // follows must restore both rather than rely on the view's initial state.
+        view.displayFeedError();
+        assertEquals(context.getString(R.string.network_error), text(view, R.id.tryReloadHeader));
+        assertEquals(context.getString(R.string.network_error_descriptor), text(view, R.id.tryReloadDescr));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tryReloadBtn).getVisibility());
+    }
+
     /** A small feed row binds an article's title and date, and on a phone keeps no image for an article without a cover. */
     @Test
     public void smallFeedRowBindsAnArticle() {
@@ -95,6 +109,23 @@
         assertEquals(phoneWidth, binding.itemSmallListOfArticlesImageView.getLayoutParams().width);
     }
 
+    /** A small feed row bound to one article and then to another shows only the second one. */
+    @Test
+    public void smallFeedRowReusedForAnotherArticleShowsTheSecond() {
+        ItemSmallListOfArticlesBinding binding = ItemSmallListOfArticlesBinding.inflate(
+                LayoutInflater.from(context), new FrameLayout(context), false);
+        ListOfArticlesSmallHolder holder = new ListOfArticlesSmallHolder(binding);
+        holder.onBind(article("Storm closes the harbour", 1_700_000_000L));
+        // A second bind on the same holder, as a recycled row would get, with a later timestamp
+        // for the second article.
+        holder.onBind(article("Harbour reopens", 1_700_086_400L));
+
+        assertEquals("Harbour reopens", binding.titleView.getText().toString());
+        assertEquals(DateTimeHelperKt.getNewsFirstItemFormatDate(1_700_086_400L), binding.dateView.getText().toString());
+        // Neither article has a cover, so the image view stays GONE after the second bind too.
+        assertEquals(View.GONE, binding.itemSmallListOfArticlesImageView.getVisibility());
+    }
+
     /** An authorial feed row binds an article whose author list came empty: the title shows, no crash. */
     @Test
     public void authorialFeedRowBindsAnArticleWithNoAuthors() {
@@ -109,6 +140,23 @@
         new ListOfArticlesAuthorialHolder(binding).onBind(article);
 
         assertEquals("Column: the harbour after the storm", binding.authorialItemTitleView.getText().toString());
+    }
+
+    /** An authorial feed row bound again to another article without authors shows the new title. */
+    @Test
+    public void authorialFeedRowReusedForAnotherArticleShowsTheSecondTitle() {
+        ArticleAuthorialItemBinding binding = ArticleAuthorialItemBinding.inflate(
+                LayoutInflater.from(context), new FrameLayout(context), false);
+        ListOfArticlesAuthorialHolder holder = new ListOfArticlesAuthorialHolder(binding);
+        ArticleShort first = article("Column: the harbour after the storm", 1_700_000_000L);
+        first.setAuthors(Collections.emptyList());
+        ArticleShort second = article("Column: the harbour reopens", 1_700_086_400L);
+        second.setAuthors(Collections.emptyList());
+
+        holder.onBind(first);
+        holder.onBind(second);
+
+        assertEquals("Column: the harbour reopens", binding.authorialItemTitleView.getText().toString());
     }
 
     /** A multimedia row that showed a cartoon, bound again to a video, drops the cartoon's picture margins. */
@@ -164,4 +212,12 @@
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** An article with only a title and a publication time set, as the feed-row reuse tests bind it. */
+    private static ArticleShort article(String title, long publishedAt) {
+        ArticleShort article = new ArticleShort();
+        article.setTitle(title);
+        article.setPublishedAt(publishedAt);
+        return article;
+    }
 }
